The listener always answers a delivery receipt request on an incoming message that has a body. There is no way to stop that. A user who does not want peers to learn when their messages arrived, or a test that wants to check receipt handling without traffic going back out, has to accept the automatic reply. I would like a per-listener option to turn receipt replies off. It should default to on, so existing behaviour is unchanged. Incoming messages, incoming receipts and the session's knowledge that the peer uses receipts should all keep working when replies are off.

Today `processMessage` resolves the session for `msg.getFrom()` and passes any `received` receipt id to the session. If the message has a body, it builds an engine `Message` and hands it over. If the message also carries a `request` extension in the `urn:xmpp:receipts` namespace, it calls `listener.connection.sendReceipt(msg)` and then `session.onReceiptsExpected()`. Nothing in that path can be configured. Every body message with a request gets a reply on the wire, so the user has no say in whether arrival is acknowledged.

The wanted outcome is a switch on the listener that decides whether that reply goes out. I add a private volatile boolean `sendReceipts` with a field initializer of true. An initializer runs in every constructor that does not delegate to `this(...)`, so both the normal constructor and the Instant Run reload constructor get true without my touching either of them. That keeps the constructor argument layout and the `init$args` / `init$body` descriptors exactly as they are. The only caller constructs the listener with `new LLXmppConnectionMessageListener(this)`, and that keeps compiling and keeps today's behaviour.

The alternative the code suggests is a second constructor taking the flag, stored in a final field next to `listener`. I decide against it. A new constructor in this file needs its own `$change` dispatch with new `init$` descriptors, and the reload constructor's hash switch would have to learn a new case. A mutable field with a setter sidesteps all of that. It also lets the choice change at runtime, for example when a user flips a privacy preference while chats are open. I make the field volatile because `processMessage` is called from the connection's listener thread, while the setter will probably be called from the UI side.

The accessors are `setSendReceipts(boolean)` and `isSendReceipts()`. They follow the file's own pattern for overridable methods: copy `$change` into a local and dispatch through `_access$dispatch` with a descriptor of the name plus signature when it is non-null. The setter returns right after dispatch, as `processMessage` does. The getter unboxes the `Boolean` returned by the dispatch. The setter boxes its argument with `new Boolean(...)`, matching how `access$super` already boxes results.

Inside the request branch, only `sendReceipt` is gated. `onReceiptsExpected()` still runs either way. The request extension shows that the peer uses receipts, whether or not we answer, and the session probably uses that to decide whether to request receipts on its own outgoing messages. Suppressing it too would quietly turn off a second, unrelated feature. When the reply is skipped, I log through `LLXmppConnection.debug` with the same tag already used in this method, so the missing reply can be traced. The existing "got delivery receipt request" debug line stays ahead of the check, so a request is still logged in both modes. The comment about the reply being sent before the session is notified needs extending to cover the disabled case. The class header comment also needs mending: it currently says a receipt is always sent, and that the hook can replace only the constructor body and `processMessage`.

Edge cases are few. A bodiless message with a request still gets no reply in either mode, because the request check stays inside the body branch. Incoming `received` receipts go to `session.onMessageReceipt` regardless of the flag, since the flag is only about what we send. Changing the flag while a message is being processed is safe. The field is read once, at the branch.

As an example, take a message from a peer with body "hi" and a `request` extension. Under the present code the session gets a received `Message` with body "hi", `sendReceipt(msg)` is called once, and `onReceiptsExpected()` is called. With the new code and the default flag, the same three things happen in the same order. After `setSendReceipts(false)`, the session still gets the "hi" message and `onReceiptsExpected()`, but `sendReceipt` is never called and a debug line reports the request went unanswered. For a message with only a `received` extension carrying id "42", every mode calls `onMessageReceipt("42")` and nothing else.

A test should pin down four things. `isSendReceipts()` is true on a fresh listener. With the default, a body message with a request produces exactly one `sendReceipt` call followed by `onReceiptsExpected`. With replies off, the same message produces no `sendReceipt` call but still one `onReceiptsExpected` and one `onReceiveMessage`. Turning the flag back on restores the reply for the next message.

@@ -3,8 +3,10 @@
  * processMessage resolves the session from msg.getFrom through the connection reached via
  * listener, then forwards any delivery receipt id to that session. When the message has a body, it
  * builds an engine Message marked as received and hands it to the session. If that message also
- * asks for a receipt, one is sent back through the connection and the session is told that
- * receipts are expected. The $change hook can replace the constructor body and processMessage.
+ * asks for a receipt, one is sent back through the connection unless receipt replies have been
+ * turned off with setSendReceipts, and in either case the session is told that receipts are
+ * expected. The $change hook can replace the constructor body, processMessage and the receipt
+ * reply accessors.
  */
 package com.dordalor.im.plugin.xmpp;
 
@@ -31,6 +33,12 @@
      * Only its connection field is used here; set once in either constructor.
      */
     public final LLXmppConnectionChatListener listener;
+    
+    /**
+     * Whether receipt requests on incoming messages are answered. Starts as true in every
+     * constructor and may be changed at any time from another thread.
+     */
+    private volatile boolean sendReceipts = true;
     
     public LLXmppConnectionMessageListener(final LLXmppConnectionChatListener listener) {
         final IncrementalChange change = $change;
@@ -86,11 +94,36 @@
             if (msg.getExtension("request", "urn:xmpp:receipts") != null) {
                 LLXmppConnection.debug("Gibberbot.LLXmppConnection", "got delivery receipt request");
                 // The reply is built from the original Smack message, not the engine copy, and is
-                // sent before the session is notified.
-                listener.connection.sendReceipt(msg);
+                // sent before the session is notified. With replies turned off nothing is sent, but
+                // the session still learns that the peer uses receipts.
+                if (sendReceipts) {
+                    listener.connection.sendReceipt(msg);
+                } else {
+                    LLXmppConnection.debug("Gibberbot.LLXmppConnection", "receipt replies disabled, not answering request");
+                }
                 session.onReceiptsExpected();
             }
         }
+    }
+    
+    /**
+     * Turns automatic replies to receipt requests on or off for messages handled after this call.
+     */
+    public void setSendReceipts(final boolean sendReceipts) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setSendReceipts.(Z)V", new Object[]{this, new Boolean(sendReceipts)});
+            return;
+        }
+        this.sendReceipts = sendReceipts;
+    }
+    
+    public boolean isSendReceipts() {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isSendReceipts.()Z", new Object[]{this})).booleanValue();
+        }
+        return sendReceipts;
     }
     
     // Constructor entry point used by Instant Run when the class is reloaded
